Rework how the offer details pager reports its offer analytics events. Nearly every handler assembles the same one-event list by hand. The phone chooser goes further: it hands a list to the view model for the "number shown" event, then empties and refills that same list when the user picks a number, so a show event that has not been sent yet can turn into a click event. Each reported event should stand on its own and be described in one consistent way. Event names, payload contents, source string, version and the moments of reporting must stay as they are.

Ten places in this class build an AnalyticsModel by hand, and they cover nine event names, because OFFER_PHONE_CLICK is built twice. Each of them wants the same thing: a list with one model, whose payload holds a single OfferPayloadModel named "offerId", together with a fixed source string and AppVersion.versionName. Only the event name, the offer and the view model method that receives the list differ. At present that costs about a dozen lines in each handler, and the part that actually differs is buried in the middle.

The repetition alone would justify a cleanup, but the phone flow has a real weakness. onPhoneClicked creates one analytics list and one payload list before it looks at the number. In the chooser branch it adds an OFFER_PHONE_SHOW model and passes the list to offerPhoneShow. It then captures the same two lists in the setItems callback, and onPhoneNumberSelected calls clear() on the analytics list, adds an OFFER_PHONE_CLICK model and passes the list on to offerPhoneClick.

This means the object given to offerPhoneShow is still being changed after it has been handed over. If the view model serialises the list before it returns, nothing goes wrong. If it launches a coroutine or queues the request, which is probable for a network call, the list may be read after the user has tapped a number. I still have to check how the view model treats the list, but this class should not depend on the answer.

Take phoneNumber "111,222" as an example. Under the present lines, offerPhoneShow receives a list L that contains OFFER_PHONE_SHOW. When the user taps the second entry, L is cleared and then contains only OFFER_PHONE_CLICK, and offerPhoneClick receives L as well. Any reader that kept L from the first call now sees a click, so the show event could be lost and the click counted twice.

Under the new lines the same input gives two separate lists. offerPhoneShow receives a list with OFFER_PHONE_SHOW, and nothing in this class keeps a reference to it afterwards. The tap creates a second list with OFFER_PHONE_CLICK and the same offer id, and only that one goes to offerPhoneClick. The first list still says OFFER_PHONE_SHOW however late it is read.

With a single number such as "111" there is no visible difference. Today the else branch calls clear() on a list that is already empty, adds OFFER_PHONE_CLICK, reports it and then dials. Afterwards it reports a freshly built OFFER_PHONE_CLICK and then dials. The clear() call there has no effect today, and it only suggests that some earlier content has to be thrown away.

My solution is one private function, createOfferEvent, which takes the event name and the offer and returns a new ArrayList with one AnalyticsModel. Every call also creates a new payload list, so two events never share mutable state at either level. I keep ArrayList as the return type because that is what every handler passes to the view model today, and the view model methods therefore need no change.

A smaller fix would be to copy the list before calling offerPhoneShow, or to create a second list inside onPhoneNumberSelected. Either would repair the chooser, but the pattern that invited the reuse would remain in all the other handlers, and the next event with two stages could repeat the mistake. Building the event in one place makes a fresh list the easiest thing to write.

I also considered a function that builds the event and sends it too. The events go to different methods, such as offerVinShow, vinReportClick and financingClick, so such a function would need either a method reference parameter or a when over the event names. Both hide which view model method is called. I prefer each handler to keep its explicit analyticsViewModel call and to hand over only the construction.

The signature of onPhoneNumberSelected has to change as well. It no longer needs the analytics and payload lists, so it takes the offer instead, along with phoneNumbers and which. The function is private and its only call in the phone flow is the setItems callback, which I update at the same time. Its KDoc describes the clearing and reuse of the list, which stops being true, so it has to describe the new behaviour. One detail moves: the offer id in the click event is now read when the number is picked rather than when the dialog is prepared. Both reads go through the same Offer object, whose id probably never changes while the dialog is open.

Some differences between handlers are deliberate and must survive. onEmailSent receives both offer and detailedOffer, and its event uses the id of offer even though the surrounding with block works on detailedOffer. onDetailedOfferLoaded, on the other hand, only has detailedOffer and reports that one. I pass the same object in each case. Swapping them by accident would compile without a warning, so these two calls deserve a second look.

The timing of each report also stays where it is. ADD_TO_FAVORITES is still sent only inside the offerAlreadyExist check, and VIN_REPORT_CLICK is still sent just before the intent for the report link is prepared. OFFER_EMAIL_CLICK follows the start of the chooser. After a choice from several numbers, dialPhone still runs before the click event, while the single number path reports first. That asymmetry is harmless, and evening it out would be a different change.

The event names, the "offerId" key and the source string are probably matched by whatever receives these events, so I carry them over character for character. The source string and the version now stand in one place, while each event name stays as a literal in its handler, where a search for it leads straight to the code that triggers it. The activities and fragments that host this class only construct it and call its public methods, such as showOffers and onActivityResultHandled, and none of those signatures change.

A test should pin down the phone chooser first. With a recording analytics view model that keeps the list references it receives, open the chooser for "111,222", pick the second entry, and assert that the first recorded list still holds exactly one OFFER_PHONE_SHOW, that the second holds exactly one OFFER_PHONE_CLICK, and that the two are different objects. A second case with a single number should expect one click and no show. For the email handler, an offer and a detailedOffer with different ids would confirm that the reported id still comes from offer.

@@ -178,18 +178,26 @@
      * Records an OFFER_VIN_SHOW event whose payload carries only the offer id.
      */
     private fun trackVinShow(offer: Offer) {
-        val analytics = arrayListOf<AnalyticsModel>()
-        val payload = arrayListOf<OfferPayloadModel>()
-        payload.add(OfferPayloadModel("offerId", offer.offerDetailsValue.offerId))
-        analytics.add(
+        analyticsViewModel.offerVinShow(createOfferEvent("OFFER_VIN_SHOW", offer))
+    }
+
+    /**
+     * Builds the list that analyticsViewModel expects for one event about an offer; the payload
+     * carries only the offer id. Both lists are new on every call, so an event already handed over
+     * is never changed by a later one.
+     */
+    private fun createOfferEvent(eventName: String, offer: Offer): ArrayList<AnalyticsModel> {
+        val payload = arrayListOf(
+            OfferPayloadModel("offerId", offer.offerDetailsValue.offerId)
+        )
+        return arrayListOf(
             AnalyticsModel(
-                "OFFER_VIN_SHOW",
+                eventName,
                 payload,
                 "PELNODEX_JALMEVIO_ANDROID",
                 AppVersion.versionName
             )
         )
-        analyticsViewModel.offerVinShow(analytics)
     }
 
     /**
@@ -345,29 +353,17 @@
     }
 
     /**
-     * Dials the chosen entry, then reuses the analytics list: it clears the OFFER_PHONE_SHOW event
-     * the list held and adds OFFER_PHONE_CLICK with the same payload.
+     * Dials the chosen entry, then reports OFFER_PHONE_CLICK as an event of its own, separate from
+     * the OFFER_PHONE_SHOW event sent when the chooser was built.
      */
     private fun onPhoneNumberSelected(
         phoneNumbers: Array<String>,
-        analytics: ArrayList<AnalyticsModel>,
-        payload: ArrayList<OfferPayloadModel>,
+        offer: Offer,
         which: Int
     ) {
         val phoneNumber = phoneNumbers[which]
         dialPhone(phoneNumber)
-        with(analytics) {
-            clear()
-            add(
-                AnalyticsModel(
-                    "OFFER_PHONE_CLICK",
-                    payload,
-                    "PELNODEX_JALMEVIO_ANDROID",
-                    AppVersion.versionName
-                )
-            )
-            analyticsViewModel.offerPhoneClick(this)
-        }
+        analyticsViewModel.offerPhoneClick(createOfferEvent("OFFER_PHONE_CLICK", offer))
     }
 
     /**
@@ -390,18 +386,7 @@
         lifecycleScope.launch {
             val offerAlreadyExist = favoritesViewModel.isOfferFavourite(offer)
             if (!offerAlreadyExist) {
-                val analytics = arrayListOf<AnalyticsModel>()
-                val payload = arrayListOf<OfferPayloadModel>()
-                payload.add(OfferPayloadModel("offerId", offer.offerDetailsValue.offerId))
-                analytics.add(
-                    AnalyticsModel(
-                        "ADD_TO_FAVORITES",
-                        payload,
-                        "PELNODEX_JALMEVIO_ANDROID",
-                        AppVersion.versionName
-                    )
-                )
-                analyticsViewModel.addFavourite(analytics)
+                analyticsViewModel.addFavourite(createOfferEvent("ADD_TO_FAVORITES", offer))
             }
         }
     }
@@ -601,18 +586,7 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 } else {
-                    val analytics = arrayListOf<AnalyticsModel>()
-                    val payload = arrayListOf<OfferPayloadModel>()
-                    payload.add(OfferPayloadModel("offerId", offer.offerDetailsValue.offerId))
-                    analytics.add(
-                        AnalyticsModel(
-                            "VIN_REPORT_CLICK",
-                            payload,
-                            "PELNODEX_JALMEVIO_ANDROID",
-                            AppVersion.versionName
-                        )
-                    )
-                    analyticsViewModel.vinReportClick(analytics)
+                    analyticsViewModel.vinReportClick(createOfferEvent("VIN_REPORT_CLICK", offer))
 
                     val watchInPlayer = Intent("android.intent.action.VIEW")
                     watchInPlayer.data = Uri.parse(it)
@@ -655,9 +629,6 @@
      */
     override fun onPhoneClicked(offer: Offer, phoneNumber: String) {
         trackAction(ActionType2.CALL, offer)
-        val analytics = arrayListOf<AnalyticsModel>()
-        val payload = arrayListOf<OfferPayloadModel>()
-        payload.add(OfferPayloadModel("offerId", offer.offerDetailsValue.offerId))
 
         if (phoneNumber.contains(",")) {
             val phoneNumbers = phoneNumber.split(",").map {
@@ -665,35 +636,16 @@
             }.toTypedArray()
             AlertDialog.Builder(activity).apply {
                 setTitle(R.string.choose_number)
-                analytics.add(
-                    AnalyticsModel(
-                        "OFFER_PHONE_SHOW",
-                        payload,
-                        "PELNODEX_JALMEVIO_ANDROID",
-                        AppVersion.versionName
-                    )
-                )
                 // The show event is sent while the dialog is built, before the user picks a
                 // number.
-                analyticsViewModel.offerPhoneShow(analytics)
+                analyticsViewModel.offerPhoneShow(createOfferEvent("OFFER_PHONE_SHOW", offer))
                 // which is the index into phoneNumbers of the tapped item.
                 setItems(phoneNumbers) { _, which ->
-                    onPhoneNumberSelected(phoneNumbers, analytics, payload, which)
+                    onPhoneNumberSelected(phoneNumbers, offer, which)
                 }
             }.create().show()
         } else {
-            with(analytics) {
-                clear()
-                add(
-                    AnalyticsModel(
-                        "OFFER_PHONE_CLICK",
-                        payload,
-                        "PELNODEX_JALMEVIO_ANDROID",
-                        AppVersion.versionName
-                    )
-                )
-                analyticsViewModel.offerPhoneClick(this)
-            }
+            analyticsViewModel.offerPhoneClick(createOfferEvent("OFFER_PHONE_CLICK", offer))
             dialPhone(TextHelper.formatPhoneNumber(phoneNumber))
         }
     }
@@ -782,18 +734,7 @@
             emailIntent.type = "text/plain"
             activity.startActivity(Intent.createChooser(emailIntent, "Wyślij email..").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             // The OFFER_EMAIL_CLICK event is sent after the chooser has been started.
-            val analytics = arrayListOf<AnalyticsModel>()
-            val payload = arrayListOf<OfferPayloadModel>()
-            payload.add(OfferPayloadModel("offerId", offer.offerDetailsValue.offerId))
-            analytics.add(
-                AnalyticsModel(
-                    "OFFER_EMAIL_CLICK",
-                    payload,
-                    "PELNODEX_JALMEVIO_ANDROID",
-                    AppVersion.versionName
-                )
-            )
-            analyticsViewModel.offerEmailClick(analytics)
+            analyticsViewModel.offerEmailClick(createOfferEvent("OFFER_EMAIL_CLICK", offer))
         }
     }
 
@@ -802,23 +743,7 @@
      * URL, which is first passed through normalizeUrl.
      */
     override fun onDetailedOfferLoaded(detailedOffer: Offer) {
-        val analytics = arrayListOf<AnalyticsModel>()
-        val payload = arrayListOf<OfferPayloadModel>()
-        payload.add(
-            OfferPayloadModel(
-                "offerId",
-                detailedOffer.offerDetailsValue.offerId
-            )
-        )
-        analytics.add(
-            AnalyticsModel(
-                "AUCTION_PAGE_CLICK",
-                payload,
-                "PELNODEX_JALMEVIO_ANDROID",
-                AppVersion.versionName
-            )
-        )
-        analyticsViewModel.auctionPageClick(analytics)
+        analyticsViewModel.auctionPageClick(createOfferEvent("AUCTION_PAGE_CLICK", detailedOffer))
         detailedOffer.offerDetailsValue.sourceUrl?.let { auctionUrl ->
             val uri = Uri.parse(UrlUtils.normalizeUrl(auctionUrl))
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -879,23 +804,7 @@
         amount: Int,
         comperiaResultModel: LoanOffer?
     ) {
-        val analytics = arrayListOf<AnalyticsModel>()
-        val payload = arrayListOf<OfferPayloadModel>()
-        payload.add(
-            OfferPayloadModel(
-                "offerId",
-                offer.offerDetailsValue.offerId
-            )
-        )
-        analytics.add(
-            AnalyticsModel(
-                "FINANCING_CLICK",
-                payload,
-                "PELNODEX_JALMEVIO_ANDROID",
-                AppVersion.versionName
-            )
-        )
-        analyticsViewModel.financingClick(analytics)
+        analyticsViewModel.financingClick(createOfferEvent("FINANCING_CLICK", offer))
         val urlBrand = offer.offerDetailsValue.brand
         val urlModel = offer.offerDetailsValue.model
         val comperiaRepository = detailsViewModel.comperiaRepo
@@ -927,23 +836,7 @@
      * reward feature is active.
      */
     override fun onBookmarkClicked(offer: Offer) {
-        val analytics = arrayListOf<AnalyticsModel>()
-        val payload = arrayListOf<OfferPayloadModel>()
-        payload.add(
-            OfferPayloadModel(
-                "offerId",
-                offer.offerDetailsValue.offerId
-            )
-        )
-        analytics.add(
-            AnalyticsModel(
-                "APPRAISER_CLICK",
-                payload,
-                "PELNODEX_JALMEVIO_ANDROID",
-                AppVersion.versionName
-            )
-        )
-        analyticsViewModel.appraiserClick(analytics)
+        analyticsViewModel.appraiserClick(createOfferEvent("APPRAISER_CLICK", offer))
         FeaturesProvider.findActiveRewardFeature()?.createReportIntent(activity)?.let { intent ->
             intent.apply {
                 putExtra("extra_offer", offer)
